When a magazine's content value in the list XML has no "afid=" part, the list parser still cuts an id out of it. This yields a meaningless id, or for very short content aborts the whole list. The server's id element is always ignored. Magazines without afid= should take their id from that element instead.

In parseMag the id of a magazine comes only from the content element. The code takes everything after the last "afid=" and stores it with setId. The branch that reads fields deliberately excludes the id element, so an explicit id sent by the server is thrown away. When content has no "afid=", lastIndexOf returns -1 and the substring starts at index 4. For content "http://x/list?p=1" the id becomes "://x/list?p=1". For a content value shorter than four characters, such as "abc", substring(4, 3) throws StringIndexOutOfBoundsException. That escapes parseMag, so listMag returns null for the entire list because of one entry.

I want afid= to stay the preferred source, since existing content URLs carry it and callers probably rely on those ids. When afid= is missing, the id element should serve as a fallback. I could instead make the id element always win. That would change the ids of magazines that carry both, which is a visible difference for saved data, so I avoid it. The exclusion of id from the field branch goes away, and a new id branch reads the element's text.

Element order within a mag is not fixed, so the precedence has to hold both ways. The id branch sets the id only when maginfo.getId() is still empty, checked with TextUtils.isEmpty (getId probably returns a String, since setId takes the parsed text). The content branch sets the id only when lastIndex is 0 or more, so an afid-derived id overwrites an earlier id element. Content without afid= leaves whatever the id element supplied. The full content string is still stored in every case. If neither source gives an id, the id stays at its default instead of holding garbage. The comment claiming id elements are ignored needs updating.

A test should pin these cases. A mag with content "x?afid=42" and an id element "7", in either order, gets id "42". A mag with content "abc" and id "7" gets "7" and no longer breaks the list. A mag with content "abc" and no id element leaves the id unset while the other magazines still parse.

@@ -225,12 +225,16 @@
 				else if (MagXmlConstants.mag.equals(startTag)) {
 					// 实例化一个 杂志对象
 					maginfo = new MagInfo();
-				} else if (maginfo != null
-						&& !MagXmlConstants.id.equals(startTag)) {
+				} else if (maginfo != null) {
 					
-					// Fields are assigned only while a mag element is open; an id element is
-					// ignored here because the id is derived from content below.
-					if (MagXmlConstants.title.equals(startTag)) {
+					// Fields are assigned only while a mag element is open; an id element only
+					// fills the id when content has not already supplied one through afid=.
+					if (MagXmlConstants.id.equals(startTag)) {
+						String idText = parser.nextText().trim();
+						if (TextUtils.isEmpty(maginfo.getId())) {
+							maginfo.setId(idText);
+						}
+					} else if (MagXmlConstants.title.equals(startTag)) {
 						maginfo.setTitle(parser.nextText());
 					}
 					else if (MagXmlConstants.category.equals(startTag)) {
@@ -253,11 +257,14 @@
 						final String identify = "afid=";
 						// Example: content "x?a=1&afid=42" puts lastIndex at the start of afid=,
 						// so ID becomes "42"; the full content string is still stored unchanged.
+						// Without afid= the id is left to the id element, if the mag has one.
 						int lastIndex = content.lastIndexOf(identify);
-						String ID = content.substring(
-								lastIndex + identify.length(), content.length());
 						maginfo.setContent(content);
-						maginfo.setId(ID);
+						if (lastIndex >= 0) {
+							String ID = content.substring(
+									lastIndex + identify.length(), content.length());
+							maginfo.setId(ID);
+						}
 
 				} else if (MagXmlConstants.contentsPath.equals(startTag)) {
 					maginfo.setContentsPath(parser.nextText());
